When several deliveries share a delivery note number, the product delivery report always covers whichever one comes first. A user who needs the report for one of the others has no way to get it.

Let a request carry an optional "grn" parameter holding the goods received number of the delivery wanted, ignoring surrounding spaces, and report that delivery. If none of the deliveries under the note number has it, return to the input page with the existing "invalid" message, this time about "Goods Received Number". Requests with no "grn", or a blank one, must behave as they do today.

The lookup by delivery note number returns a block of records, and the present code takes `records.getRecords().iterator().next()` from it without looking any further. The comment above that line admits as much: when several deliveries match, only the first in iteration order is reported. Note numbers are probably issued by suppliers, so two suppliers using the same one is quite plausible, and a single note may well be booked in more than once.

Suppose the note number "DN100" matches two deliveries, with goods received numbers "G1" and "G2" in that order. Today every request for "DN100" reports the "G1" delivery, and sending `grn=G2` changes nothing because the parameter is never read. With the new code `grn=G2` reports the second delivery, `grn=G1` the first, and a request without the parameter still gets "G1".

The goods received number is the natural thing to choose by. It is already read from the delivery and passed to the report under the name "grn", so a user probably has it from earlier paperwork. The primary key would be more exact, but nobody types an internal id. Supplier name would be easy to misspell and would not separate two deliveries from the same supplier. Reusing "grn" as the request parameter keeps one short name for one idea.

I read the value with `request.getParameter` and do not add a property to the form class. That keeps the option inside this action, and a link or an extra input field on the page can supply it equally well. The form lookup of the note number stays as it is. The alternative of filtering in the persistence call would need a new query, while the matching records are already in hand; a short walk over them is enough. If the block turns out to be limited to a page of results, a delivery beyond that page would not be found, which still has to be checked.

The selection goes into a helper that trims the parameter and treats null as blank. With a blank value the first record satisfies the test at once, so the default follows the same iteration order as before. With a value, the comparison is `wanted.equals(delivery.getGoodsReceivedNumber())`, written that way round so that a non-matching delivery without a goods received number is passed over and does not raise an exception. The match is case sensitive, and if two deliveries share both numbers the earlier one wins.

When nothing matches, the helper returns null. Falling back to the first delivery there would be worse than the present behaviour, because the user asked for a specific one and would get a report on another. So `grn=G9` with "DN100" records "invalid" and returns the input forward. The message has to speak of the goods received number, since the note number itself is fine.

That means `recordError` needs a way to vary the label it currently fixes as "Delivery Note Number". I keep the three-argument form for its existing uses, handing that same label to a new four-argument form, so those messages keep their wording. Both store the error under `deliveryNoteNo`. A separate key would be tidier, but the input page may only display errors for that property, and an error nobody sees is no use. The explanatory comments on the selection and on the message argument need to follow the new behaviour as well.

Existing callers run `process` with a form view and a request and use the forward that comes back; as long as they send no "grn" they get the same result. Tests should pin down two deliveries under one note number: no parameter and a parameter of only spaces both give the first, " G2 " gives the second, and an unknown value gives the input forward with "errors.invalid" and the argument "Goods Received Number". One case should place a delivery with a null goods received number ahead of the wanted one.

@@ -1,7 +1,9 @@
 /*
  * Runs the "productDelivery" report for one delivery note number taken from the form. A missing
  * number, or one with no matching delivery, records an error against deliveryNoteNo and returns to
- * the input page. Otherwise the first matching delivery supplies the id, number, supplier name,
+ * the input page, as does an optional "grn" request parameter that none of the matches carries.
+ * Otherwise the delivery with that goods received number, or the first match when no "grn" is
+ * given, supplies the id, number, supplier name,
  * goods received number and screen-formatted date as report parameters. ReportUtils turns the
  * generated report file into the returned forward.
  */
@@ -17,6 +19,7 @@
 import com.cytelin.v21.star.persistence.reports.ProductDeliveryDAOHome;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,10 +68,14 @@
             return actionMapping.getInputForward();
         }
 
-        // When several deliveries match, only the first in the block's iteration order is
-        // reported.
-        ProductDelivery delivery = (ProductDelivery) records.getRecords()
-            .iterator().next();
+        // When several deliveries match, the optional "grn" request parameter picks one by its
+        // goods received number. Without it the first in the block's iteration order is reported.
+        ProductDelivery delivery = selectDelivery(records, request.getParameter("grn"));
+
+        if (delivery == null) {
+            recordError(request, errors, "invalid", "Goods Received Number");
+            return actionMapping.getInputForward();
+        }
 
         // Hashtable rejects null values, so each of these delivery fields must be non-null or put
         // throws NullPointerException.
@@ -99,10 +106,36 @@
      */
     private void recordError(HttpServletRequest request, ActionErrors errors,
                              String error) {
+        recordError(request, errors, error, "Delivery Note Number");
+    }
+
+    /**
+     * Pick the first delivery with the given goods received number, or simply the first one when
+     * that number is null or blank. Returns null if no delivery has the number.
+     */
+    private ProductDelivery selectDelivery(RecordBlock records, String goodsReceivedNumber) {
+        String wanted = goodsReceivedNumber == null ? "" : goodsReceivedNumber.trim();
+        Iterator deliveries = records.getRecords().iterator();
+
+        while (deliveries.hasNext()) {
+            ProductDelivery delivery = (ProductDelivery) deliveries.next();
+            if (wanted.length() == 0 || wanted.equals(delivery.getGoodsReceivedNumber())) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record error message about the field with the given label. Every error is stored under
+     * deliveryNoteNo, whichever field it is about.
+     */
+    private void recordError(HttpServletRequest request, ActionErrors errors,
+                             String error, String fieldLabel) {
         // Builds the message key from the suffix, so "required" gives "errors.required", with
-        // "Delivery Note Number" as its single argument.
+        // the field label as its single argument.
         ActionError actionError = new ActionError("errors." + error,
-                                                  new String[] {"Delivery Note Number"});
+                                                  new String[] {fieldLabel});
 
         errors.add("deliveryNoteNo", actionError);
         // Stores the errors in the request so the input page reached through getInputForward can
